When a blending presentation state lists the same series in more than one blending item, the displayed opacity of that series is wrong. Two superimposed items at a relative opacity of 0.5 can leave it at a quarter instead of a half, and the result can also depend on the order of the items. The relative opacity is a single value for the whole presentation state, so a superimposed series should be shown at exactly that opacity, however many items refer to it and in whatever order. Presentation states that list each series once must look as they do today.

The relative opacity is read once from the header, with a default of 1, so there is one value for the whole presentation state. The multiplication by that value, however, happens inside the walk over the blending items. Each item that references our series first gets its `recaptureVOILUT` call, and if its blending position is `SUPERIMPOSED`, the transfer function is fetched from `renState`, every alpha is multiplied and the result is stored back. A value that belongs to the state as a whole is thus applied once per item.

That is harmless as long as a series appears in one item. Nothing in the loop enforces that, though, and a state can plausibly split a series over several items, for instance to give different images different windows. Take a relative opacity of 0.5, an alpha entry of 1 and two superimposed items for our series. The first pass stores 0.5. If the second VOI recapture leaves the alpha alone, the second pass reads 0.5 back and stores 0.25. The series then appears at half the strength the state asks for, and a third item would take it to 0.125.

The opposite failure comes from the ordering. `recaptureVOILUT` presumably writes a new transfer function when an item carries window settings; that lives outside this class and still has to be checked. If it does, a superimposed item followed by another item for the same series that is not superimposed ends with the alpha back at 1, because the later recapture replaces what was scaled and nothing scales it again. With the two items swapped, the same state ends at 0.5. Item order should not decide whether the opacity survives.

Both failures have the same cause, so I want to separate the two concerns. The loop keeps doing the per-item work, which is the VOI recapture, and only remembers in a boolean whether any of our items is superimposed. Once all items are through, the alpha is scaled a single time if that boolean is set. In the first example the alpha goes from 1 to 0.5 and stays there. In the second it is 0.5 for either order, since no recapture from this loop runs after the scaling.

Stopping at the first matching item would also prevent double scaling, but it would change which VOI settings win: today every matching item is recaptured and a later one can override an earlier one. It would also miss a superimposed position that only shows up in a second item. Skipping the scaling when it has already been done inside the loop would cure the compounding but not the loss through a later recapture. Moving the step behind the loop handles both.

One case needs a decision: our series listed as superimposed in one item and with a different position in another. The present code scales as soon as any item says `SUPERIMPOSED`, and I keep that rule, so the flag is only ever set and never cleared. Telling the images of such a series apart would be a different feature. If no matching item is superimposed, the transfer function is neither fetched nor stored for scaling, just as now.

For a state with one item per series the sequence of calls for our series is unchanged: recapture, fetch, multiply, store. An alpha of 1 at opacity 0.5 gives 0.5 before and after, and positions are untouched because only index 1 of each pair is written. The renderer builds a fresh `BlendedPS` and calls `recapture` on it straight away, so a local variable is enough and no state has to be carried between calls. The class comment speaks of the superimposed item in the singular and should now say that the scaling happens once.

A test should use a relative opacity of 0.5 and pin down four things: one superimposed item gives 0.5, two superimposed items also give 0.5, a superimposed item combined with one that is not gives 0.5 in both orders, and a series that is never superimposed keeps its alpha. The mixed case should carry window settings in both items, so that the later recapture really has a chance to overwrite the transfer function.

@@ -13,7 +13,9 @@
 
 /**
  * Applies a presentation state that blends several series: runs the grayscale recapture, then
- * scales the transfer-function alpha by the relative opacity for the superimposed item.
+ * recaptures the VOI LUT of every blending item that references this series. If any of those
+ * items is superimposed, the transfer-function alpha is finally scaled by the relative opacity,
+ * once per recapture and independent of the number and order of the items.
  */
 public class BlendedPS extends GrayscalePS {
 	public BlendedPS(RendererState renState, String chan, IInstance inst) {
@@ -27,6 +29,10 @@
 		DicomElement bs = header.get(Tag.BlendingSequence);
 		double relativeOpacity = header.getFloat(0x00700403, 1);
 		String sUID = inst.getDicomObject().getString(Tag.SeriesInstanceUID);
+		// Several items may reference our series, but there is only one relative opacity. So the
+		// loop just collects the blending position and the opacity is applied after it.
+		boolean superimposed = false;
+
 		// Only items referencing our series get a VOI recapture, so another series' VOI LUT
 		// never decides this series' transfer function.
 		for (int i = 0; i < bs.countItems(); i++) {
@@ -51,22 +57,24 @@
 			if (dcm.contains(Tag.RescaleIntercept)) vTra = ValueTrafoFactory.getInstance().getValueTrafo(dcm, inst);
 			recaptureVOILUT(dcm, vTra);
 			
-			if ("SUPERIMPOSED".equals(dcm.getString(0x00700405))) {
-	
-				/*
-				 * Multiply all alpha components of the transfer function by
-				 * relativeOpacity.
-				 */
-				JSONObject jso = renState.getTf();
-				// Each alpha entry is a [position, alpha] pair; only index 1 is scaled, so 0.5
-				// opacity turns alpha 1 into 0.5 and leaves positions unchanged.
-				JSONArray jsa = jso.getJSONObject("TF").getJSONArray("Alpha");
-				for (int j = 0; j < jsa.length(); j++) {
-					JSONArray alpha = jsa.getJSONArray(j);
-					alpha.put(1, alpha.getDouble(1) * relativeOpacity);
-				}
-				renState.setTf(jso);
+			if ("SUPERIMPOSED".equals(dcm.getString(0x00700405))) superimposed = true;
+		}
+
+		if (superimposed) {
+			/*
+			 * Multiply all alpha components of the transfer function by
+			 * relativeOpacity. This has to follow the last VOI recapture, and
+			 * must not be repeated per item, or the opacity would compound.
+			 */
+			JSONObject jso = renState.getTf();
+			// Each alpha entry is a [position, alpha] pair; only index 1 is scaled, so 0.5
+			// opacity turns alpha 1 into 0.5 and leaves positions unchanged.
+			JSONArray jsa = jso.getJSONObject("TF").getJSONArray("Alpha");
+			for (int i = 0; i < jsa.length(); i++) {
+				JSONArray alpha = jsa.getJSONArray(i);
+				alpha.put(1, alpha.getDouble(1) * relativeOpacity);
 			}
+			renState.setTf(jso);
 		}
 	}
 }
